The step that flattens collected device details into the extras map is supposed to do only that, but it also queries the package manager for the installer, reads the display refresh rate and measures storage while it fills the map. It therefore needs a live Context and cannot be exercised with plain values. The package details are also split between two places. Please separate gathering from flattening, so that the map is built purely from values already read plus build constants. Every key, value, omission rule and the key order must stay exactly as today, and collecting must be called as before.

The header comment describes a clean division of labour: collect reads each raw source once, and buildDeviceProfile flattens the results into the string map that ends up as extras. The code only half keeps that promise. The profile function receives the Android ID, MAC, serial, DRM details, market name, metrics and package record ready-made, yet it also takes a Context and goes back to the platform with it. It resolves the installer through a nested function, asks for the refresh rate, measures storage and reads the package name, all while filling the map.

The cost is practical. Anyone who wants to check how a missing value is treated, or what a key looks like for a given input, has to supply a Context whose package manager and display behave in a particular way. Flattening is simple string work that should be checkable with literals. As it stands, the interesting part and the platform part cannot be separated, because the Context parameter runs through the middle of both.

The own-package details show it most clearly. collect fetches a PackageInfo and hands it over whole. The profile function then chooses between longVersionCode and versionCode by API level, drops a non-positive install time, and separately finds the installer through a different package manager call. One subject, this app as installed, is read in two functions, and the rules for what counts as missing live in the one that should not be probing at all.

I want the Context parameter gone from buildDeviceProfile, since that is the strongest guarantee that it stays a flattening step: without a Context it has no package manager or window service to ask. For the package side I introduce a small private AppInfo holder and an appInfo function that fills it. The file already has this shape in WidevineInfo, a private data class of nullable values with a function producing it, so the new piece reads like its neighbour rather than a new idea.

The alternative the code itself suggests is to keep passing PackageInfo and simply add the package name and installer as two more parameters. That removes the Context too, but leaves the API-level branch inside the flattening step, and a test would still have to construct a platform PackageInfo and think about SDK levels. A holder of plain strings and numbers costs a few more lines and makes the profile function indifferent to the platform version where the app is concerned.

I leave the display and storage side lighter. The refresh rate and total storage are each a single value with a probe function of its own, so collect can call displayRefreshHz and totalStorageMb and pass the results along. Wrapping them in another holder would only add names. The real display metrics already arrive as a parameter, so nothing changes there, and the parameters for refresh rate and storage sit right next to them in the signature.

Failure isolation has to survive the move. Today the package record and the installer are looked up under separate runCatching calls, so one failing does not hide the other. If I put both lookups into a single runCatching, an exception from the installer query would also wipe the version name and install time. So appInfo keeps two independent blocks, and the returned object is assembled afterwards from whichever parts succeeded. The package name is read outside both, as it is now, and so is present even if both lookups fail.

The version code deserves a closer look because its type changes on the way. At present it becomes a string directly, from a Long on API 28 and up and from an Int below that. In the holder it is a Long in both cases, with the older branch widened by toLong. For a version code of 42 on API 27, the present lines write "42" under appVersionCode; the new lines hold 42 as a Long and also write "42". Widening an Int never alters its decimal text, negative values included, so the key cannot drift.

The install time moves with its filter. Suppose the package record reports a firstInstallTime of 0 and an installer that cannot be resolved because the query throws. Now takeIf yields null for the time, the nested function yields null for the installer, and put returns early for both, so neither firstInstallMs nor installer appears. Under the new code both fields of AppInfo are null and the same early return applies. With a time of 1700000000000 the key holds "1700000000000" either way.

If the package lookup itself fails, info is null and the version name, version code and install time are all null, so those three keys are skipped as they are today, while packageName and possibly installer remain. I also keep the installer's API split exactly: from API 30 it reads installingPackageName from the install source info, below that it uses getInstallerPackageName. The check compares SDK_INT with R using greater-or-equal, so API 30 itself takes the newer path and API 29 the older.

Key order matters slightly more than it looks. The map comes from mutableMapOf, which preserves insertion order, and anything that serialises the extras probably emits them in that order. I therefore keep every put call where it is and change only the expression that feeds it. The probes now run before the first put instead of between them, but they only read state, so when they run relative to the map being filled has no bearing on what is written. schemaVersion also stays put, because the layout it describes does not change.

For callers there is nothing to adapt. collect keeps its signature and return type, and AgentRepository calls it with a context in one place and with the application instance in another; both keep compiling and keep getting the same fingerprint. Everything whose shape changes is private to the object. The suppression of deprecation warnings moves to the appInfo function as a whole, since the package lookup, the old installer call and the old version code all need it there.

The header comment needs to follow. It lists only part of what collect would read and names WidevineInfo as the only holder that can come back full of nulls. I reword it to include the refresh rate, partition size and installer, to say that buildDeviceProfile takes no Context, and to mention that AppInfo may carry null fields. Otherwise the next reader would be told about a structure that no longer quite matches.

A test should pin down the flattening with plain values: an AppInfo with only a package name gives packageName and none of the four other app keys, a full one gives all five in their present order, and null refresh and storage values leave their keys out. Since the function is private, such a test probably has to go through collect or have the visibility relaxed later, and I leave that choice open. For appInfo, the cases worth covering are a throwing installer query beside a working package lookup, and the reverse.

@@ -2,10 +2,11 @@
  * Gathers identifiers and build, display, storage, DRM and app-install details of the running
  * Android device into one DeviceFingerprint. collect reads each raw source once (Android ID, MAC,
  * permission-gated serial, Widevine properties, vendor market-name properties, real display
- * metrics, own package info). It passes these both into the fingerprint's typed fields and into
- * buildDeviceProfile, which flattens them with more Build values into a string map kept as extras.
- * Each probe runs inside runCatching, so a failing source yields null or an all-null WidevineInfo
- * instead of throwing, and absent values are left out of the map.
+ * metrics and refresh rate, data partition size, own package and installer). It passes these into
+ * the fingerprint's typed fields, into buildDeviceProfile, or both. buildDeviceProfile takes no
+ * Context: it flattens what it is given, with more Build values, into a string map kept as extras.
+ * Each probe runs inside runCatching, so a failing source yields null, or null fields in its
+ * WidevineInfo or AppInfo, instead of throwing, and absent values are left out of the map.
  */
 package ps.extreme.utils.data
 
@@ -48,15 +49,8 @@
             ?: systemProperty("ro.vendor.product.marketname")
             ?: systemProperty("ro.product.vendor.marketname")
         val realMetrics = displayMetrics(context)
-        // Flags 0 fetch the basic package record; null on failure, in which case the app version
-        // and install-time extras are skipped.
-        val packageInfo = runCatching {
-            @Suppress("DEPRECATION")
-            context.packageManager.getPackageInfo(context.packageName, 0)
-        }.getOrNull()
 
         val extra = buildDeviceProfile(
-            context = context,
             androidId = androidId,
             mac = mac,
             serial = serial,
@@ -64,7 +58,9 @@
             drm = drm,
             marketName = marketName,
             displayMetrics = realMetrics,
-            packageInfo = packageInfo,
+            refreshHz = displayRefreshHz(context),
+            storageMb = totalStorageMb(),
+            app = appInfo(context),
         )
 
         // model prefers Build.DEVICE and falls back to Build.PRODUCT only when DEVICE is null or
@@ -107,8 +103,8 @@
         }.getOrNull()?.takeIf { it.isNotBlank() && !it.equals("unknown", ignoreCase = true) }
     }
 
+    /** Flattens already collected values into the extras map; reads nothing but Build and defaults. */
     private fun buildDeviceProfile(
-        context: Context,
         androidId: String?,
         mac: String?,
         serial: String?,
@@ -116,7 +112,9 @@
         drm: WidevineInfo,
         marketName: String?,
         displayMetrics: android.util.DisplayMetrics?,
-        packageInfo: android.content.pm.PackageInfo?,
+        refreshHz: String?,
+        storageMb: Long?,
+        app: AppInfo,
     ): Map<String, String> {
         val map = mutableMapOf<String, String>()
 
@@ -127,17 +125,6 @@
                 ?: return
             map[key] = v.take(220)
         }
-
-        // Uses getInstallSourceInfo from API 30 and the older getInstallerPackageName before it;
-        // any exception gives null, so "installer" is omitted.
-        fun installSource(): String? = runCatching {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                context.packageManager.getInstallSourceInfo(context.packageName).installingPackageName
-            } else {
-                @Suppress("DEPRECATION")
-                context.packageManager.getInstallerPackageName(context.packageName)
-            }
-        }.getOrNull()
 
         put("schemaVersion", SCHEMA_VERSION.toString())
         put("platform", "android")
@@ -170,21 +157,11 @@
 
         // App / install context (not a device ID).
         put("agentVersion", "1.0.24")
-        put("packageName", context.packageName)
-        put("appVersionName", packageInfo?.versionName)
-        put(
-            "appVersionCode",
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                // longVersionCode exists only from API 28; older releases fall back to the int
-                // versionCode.
-                packageInfo?.longVersionCode?.toString()
-            } else {
-                @Suppress("DEPRECATION")
-                packageInfo?.versionCode?.toString()
-            },
-        )
-        put("firstInstallMs", packageInfo?.firstInstallTime?.takeIf { it > 0 }?.toString())
-        put("installer", installSource())
+        put("packageName", app.packageName)
+        put("appVersionName", app.versionName)
+        put("appVersionCode", app.versionCode?.toString())
+        put("firstInstallMs", app.firstInstallMs?.toString())
+        put("installer", app.installer)
 
         // Display + storage
         displayMetrics?.let { dm ->
@@ -195,8 +172,8 @@
             // of 3.0 becomes "3.00".
             put("screenDensity", String.format(java.util.Locale.US, "%.2f", dm.density))
         }
-        put("displayRefreshHz", displayRefreshHz(context))
-        put("totalStorageMb", totalStorageMb()?.toString())
+        put("displayRefreshHz", refreshHz)
+        put("totalStorageMb", storageMb?.toString())
 
         // These Build fields exist only from API 31.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
@@ -271,6 +248,48 @@
             ?.trim()
             ?.takeIf { it.isNotEmpty() && !it.equals("unknown", ignoreCase = true) }
     }.getOrNull()
+
+    private data class AppInfo(
+        val packageName: String,
+        val versionName: String?,
+        val versionCode: Long?,
+        val firstInstallMs: Long?,
+        val installer: String?,
+    )
+
+    /**
+     * Own package record and installer, probed separately: a failed package lookup nulls the
+     * version and install-time fields, a failed installer lookup only the installer.
+     */
+    @Suppress("DEPRECATION")
+    private fun appInfo(context: Context): AppInfo {
+        // Flags 0 fetch the basic package record.
+        val info = runCatching {
+            context.packageManager.getPackageInfo(context.packageName, 0)
+        }.getOrNull()
+        // Uses getInstallSourceInfo from API 30 and the older getInstallerPackageName before it.
+        val installer = runCatching {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                context.packageManager.getInstallSourceInfo(context.packageName).installingPackageName
+            } else {
+                context.packageManager.getInstallerPackageName(context.packageName)
+            }
+        }.getOrNull()
+        return AppInfo(
+            packageName = context.packageName,
+            versionName = info?.versionName,
+            // longVersionCode exists only from API 28; older releases fall back to the int
+            // versionCode.
+            versionCode = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                info?.longVersionCode
+            } else {
+                info?.versionCode?.toLong()
+            },
+            // A zero or negative install time counts as missing.
+            firstInstallMs = info?.firstInstallTime?.takeIf { it > 0 },
+            installer = installer,
+        )
+    }
 
     private data class WidevineInfo(val deviceId: String?, val vendor: String?, val version: String?)
 
